A car park record only answers per category: allocated, used and free lots for complimentary, hourly and season separately. Anything that wants the whole car park's figures has to add the three up itself, and it can easily subtract raw totals and undercount free lots. The record should report overall allocated, used and free lots directly. The free-lot figure must stay consistent with the per-category balances.

Today the record keeps three allocated counts and three used counts, one pair per category. It derives each balance on demand through LotBalanceComplimentary, LotBalanceHourly and LotBalanceSeason. Each of these returns allocated minus used only when the allocation is strictly larger, and 0 otherwise. Nothing gives a figure for the car park as a whole. The manager reads each balance into the same local variable in turn, so any overall count has to be summed at the call site, and every caller would need to repeat that work.

The obvious shortcut is to total the allocations, total the uses and subtract, and that gives the wrong answer. Take complimentary 10 allocated and 3 used, hourly 20 allocated and 25 used, and season 50 allocated and 12 used. The per-category balances are 7, 0 and 38. Raw totals give 80 allocated and 40 used, which suggests 40 free. That lets the five hourly lots of overuse eat into complimentary and season lots that are still free. The record's own rule treats an overused category as simply having no balance. So the overall free count should be the sum of the clamped per-category balances, which here is 45. I therefore build the total balance from the three existing balance methods rather than from the raw counts. If the clamping rule ever changes, the total follows it automatically.

Alongside the balance I add an allocated total and a used total. Both are plain sums of the three getters. They read through the getters rather than the fields, as the balance methods do. The used total is not clamped, because the used counts themselves are stored as given and may exceed the allocation. For the example above it reports 40, and the allocated total reports 80. A reader comparing them with the total balance must expect that allocated minus used will not always equal the balance, and the comment on the balance total says so with the worked numbers. The adjustment value stays out of every total, as it stays out of the per-category balances. The existing note that no balance calculation takes it into account therefore remains true.

I do not add the totals to Analysis. That text is probably written to per-car-park files by the manager, and extending it would change a layout that something may already read back. The existing getters, setters and balances keep their names and results, so every current caller compiles and behaves as before. The new methods follow the file's naming, with one capitalised name per value and no parameter for a read-only derived figure. Their order follows the per-category ones, with allocated and balance totals next to the balances and the used total after the use getters.

A test should pin down the mixed case above: LotAllocateTotal gives 80, LotUseTotal gives 40 and LotBalanceTotal gives 45. It should also cover a fresh record, where all three give 0. A third case should have every category exactly full, for instance 5 allocated and 5 used in each. There all balances are 0, both counts total 15, and the balance total is 0.

@@ -307,6 +307,24 @@
   }
 
   /**
+   * Sum of the three allocated counts; the adjustment is not applied.
+   */
+  public int LotAllocateTotal()
+  {
+    return LotAllocateComplimentary() + LotAllocateHourly() + LotAllocateSeason();
+  }
+
+  /**
+   * Sum of the three clamped category balances. A category used beyond its allocation counts as 0
+   * and does not reduce the free lots of the others: 10/3, 20/25 and 50/12 give 7 + 0 + 38 = 45,
+   * not the 80 - 40 = 40 that the raw totals would suggest.
+   */
+  public int LotBalanceTotal()
+  {
+    return LotBalanceComplimentary() + LotBalanceHourly() + LotBalanceSeason();
+  }
+
+  /**
    * Price setters store the value unchecked; a zero or negative price appears as given in
    * Analysis.
    */
@@ -465,6 +483,14 @@
   }
 
   /**
+   * Sum of the three used counts as stored, without clamping to the allocations.
+   */
+  public int LotUseTotal()
+  {
+    return LotUseComplimentary() + LotUseHourly() + LotUseSeason();
+  }
+
+  /**
    * The text is stored as given; only Initialize guarantees a non-null starting value.
    */
   public void OperatorDescription(String xText)
